The export options dialog for sellers saves every checkbox to "config_extra" as soon as it is toggled, but it never reads those values back. Each time the dialog opens, the boxes show whatever state the view was built with, so the choices made last time look forgotten and have to be picked again. The images option also has no key of its own and overwrites the price-modification setting. The dialog should open with each option as it was last saved, and each option should be remembered separately. Options that were never saved should keep their present initial state.

Today onCheckedChanged picks a preference key by comparing the toggled button against each checkbox field. It then writes the boolean into the "config_extra" preferences with apply(). That is the only contact the dialog has with those preferences. doneSelectProducto stores the items and calls show(), and nothing sets the boxes from the saved values. The dialog therefore only writes. Whatever the view was inflated with is what the user sees, even when a different value is on disk from an earlier session.

There is a second flaw in the same chain. checkImages is not named in the if/else chain, so a toggle of the images box falls to the final branch and writes "modificar_precio_vendedor". The comment even says the final branch covers "any other button". So ticking images on silently sets the price-modification preference to true. Once values are read back this matters even more. Restoring checkModificarPrecios from a key that the images box also writes would show the wrong state, and there would be no key to restore checkImages from at all. Each option needs its own key before restoring can be correct. I give images the key "imagenes_export_vendedor", in the same naming style as the other keys. This adds a new key and changes no existing one. The other ten buttons keep their keys exactly, and any unknown button still lands on "modificar_precio_vendedor" as before.

To keep writing and reading in step, I move the identity comparisons into one private helper that maps a button to its key. onCheckedChanged uses it for writing, and a new restore step uses it for reading. Keeping two separate chains would invite exactly the drift that caused the images bug. I also pull the preferences lookup into a small helper so the file name "config_extra" and the mode appear once.

The restore step walks all eleven checkbox fields in declaration order. It sets each box to the stored value, using the box's current isChecked() as the default. That default matters. I do not know the intended initial state of each option; the screen that inflates the view probably sets it. A key that has never been written should therefore leave the box alone rather than force it to false. That is what the task asks for with options never saved.

I considered restoring in an onStart override or when bindContentView is called. bindContentView runs when the screen sets the dialog up, probably before the boxes are wired and possibly long before the dialog is used, so values read there could be stale. doneSelectProducto is the single path that shows the dialog, so I restore right before show(). Each appearance then reflects the latest saved state, including a value changed elsewhere in the meantime.

setChecked fires onCheckedChanged only when the state actually changes, assuming the screen attaches this dialog as the listener, as it probably does. In that case it writes back the same value that was just read. This is a redundant but harmless apply(), so I do not detach and reattach listeners; doing that could also disturb whatever listener the screen installed. The file's header comment already requires that the checkbox fields be set before use, so the restore relies on the same condition that onCheckedChanged and onClick already rely on. No new null handling is needed.

Two examples. Suppose "modificar_precio_vendedor" was saved true in an earlier session and the view is inflated with that box unchecked. Today the dialog opens unchecked. exportInventario takes the dialog itself, so it probably reads the boxes, and the export would then go out without that permission unless the user ticks it again. With the change, the box opens checked. Second example: the user ticks images. Today this writes modificar_precio_vendedor=true. Afterwards it writes imagenes_export_vendedor=true, and the price-modification setting is untouched.

Callers see no signature change. The constructor, bindContentView, the public fields, onClick and doneSelectProducto keep their shapes. The only visible difference is that the boxes may change state when the dialog appears. I also update the file's header comment and the class comment so they describe the restoring. A test should pin down four things: a stored true shows as checked after doneSelectProducto; a missing key leaves the inflated state; toggling checkImages writes only "imagenes_export_vendedor"; and each of the other ten boxes still writes its existing key.

@@ -1,6 +1,7 @@
 /*
- * Receives the products picked in settings through doneSelectProducto, keeps them and shows
- * itself. Each checkbox writes its state to preferences as soon as it is toggled. The done button
+ * Receives the products picked in settings through doneSelectProducto, keeps them, sets each
+ * checkbox to its saved state and shows itself. Each checkbox writes its state to preferences as
+ * soon as it is toggled, under a key of its own. The done button
  * then closes the dialog and forwards the kept items to listener. The checkbox fields, listener
  * and the view (through bindContentView) must be set before the dialog is used, because
  * onCheckedChanged and onClick read them.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +24,8 @@
 
 /**
  * What the inventory exported for the sellers carries. The screen builds the view; each option is
- * saved in "config_extra" when it changes. The products are picked first in settings; done hands
+ * saved in "config_extra" when it changes and shown again as saved the next time the dialog opens.
+ * The products are picked first in settings; done hands
  * them to the listener, which writes the export.
  */
 public final class ExportOptionsDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
@@ -43,23 +46,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Each checkbox is matched by identity against the fields to pick its preference key; the
-        // final branch covers checkModificarPrecios and any other button this listener is attached
-        // to.
-        String key;
-        if (button == checkClave) key = "clave_export_vendedor";
-        else if (button == checkUnidad) key = "unidad_export_vendedor";
-        else if (button == checkInfo) key = "info_export_vendedor";
-        else if (button == checkPrecioAdicional) key = "precios_export_vendedor";
-        else if (button == checkEtiquetas) key = "etiquetas_export_vendedor";
-        else if (button == checkFormaPago) key = "forma_pago_export_vendedor";
-        else if (button == checkImpuesto) key = "impuesto_export_vendedor";
-        else if (button == checkRecibo) key = "nombre_logo_export_vendedor";
-        else if (button == checkPermitirDescuentos) key = "permitir_descuento_export_vendedor";
-        else key = "modificar_precio_vendedor";
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so the export sees the new value without waiting.
-        getContext().getSharedPreferences("config_extra", Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+        prefs().edit().putBoolean(keyFor(button), checked).apply();
+    }
+
+    /**
+     * Sets every checkbox to the value saved under its key, so the options picked last time are
+     * shown again. A box whose key has never been saved keeps the state the view gave it.
+     */
+    private void restoreChecks() {
+        SharedPreferences prefs = prefs();
+        CheckBox[] boxes = {checkClave, checkUnidad, checkInfo, checkPrecioAdicional, checkEtiquetas, checkFormaPago,
+                checkImpuesto, checkRecibo, checkImages, checkPermitirDescuentos, checkModificarPrecios};
+        for (CheckBox box : boxes) {
+            box.setChecked(prefs.getBoolean(keyFor(box), box.isChecked()));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences("config_extra", Context.MODE_PRIVATE);
+    }
+
+    private String keyFor(CompoundButton button) {
+        // Each checkbox is matched by identity against the fields to pick its preference key; the
+        // last return covers checkModificarPrecios and any other button this listener is attached
+        // to.
+        if (button == checkClave) return "clave_export_vendedor";
+        if (button == checkUnidad) return "unidad_export_vendedor";
+        if (button == checkInfo) return "info_export_vendedor";
+        if (button == checkPrecioAdicional) return "precios_export_vendedor";
+        if (button == checkEtiquetas) return "etiquetas_export_vendedor";
+        if (button == checkFormaPago) return "forma_pago_export_vendedor";
+        if (button == checkImpuesto) return "impuesto_export_vendedor";
+        if (button == checkRecibo) return "nombre_logo_export_vendedor";
+        if (button == checkImages) return "imagenes_export_vendedor";
+        if (button == checkPermitirDescuentos) return "permitir_descuento_export_vendedor";
+        return "modificar_precio_vendedor";
     }
 
     /**
@@ -69,6 +92,9 @@
     public void doneSelectProducto(List<CategoriaProducto> items) {
         // Kept until done is pressed; a second call before that replaces them.
         this.items = items;
+        // The boxes are set from the saved values on every showing, so a value changed since the
+        // last time is reflected.
+        restoreChecks();
         show();
     }
 
